The order screen always offers the cancel button. A customer can ask to cancel an order that is already completed or already cancelled. They can also tap it before the order has loaded, or after loading failed, when the screen does not yet know the order's state. The status is already fetched and shown as completed, cancelled or in progress, but nothing uses it to control cancelling.

Cancelling should only be possible for an order that was loaded successfully and is still in progress. Finished or cancelled orders should not offer the button at all.

Right now `initControls` binds `btnCancelOrder` and does nothing else with it, so the button shows in whatever state the layout gives it. `btnCancelOrder_Click` checks only `orderId > 0` before opening the confirmation dialog. In `GetOrderHandler.onPostExecute` the status text is mapped (2 is completed, -1 is cancelled, anything else is in progress), and then comes an empty `if(order_status != 0) { }` block. That empty block is clearly where the button's state was meant to be decided. Because of this gap, an order with `order_status == 2` shows "تکمیل شده" next to a working cancel button, and the confirmation dialog would send a `cancelorder` request for it.

There is a second, quieter problem. `order_status` starts at 0, which the code treats as "in progress". Before the fetch finishes, or when it fails and lands in the catch block, the screen cannot tell a real in-progress order from a default value, yet the cancel path still runs. I want a separate fact, "the order was actually read", that does not depend on the status value. So I add a boolean field `orderLoaded`. It defaults to false and is set to true as the last statement of the success branch in `doInBackground`, after the pay-type text is built. If parsing throws partway through, the catch is reached before that statement and the flag stays false. The error response branch never sets it either. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, the same way the other fields already travel, so no extra synchronisation is needed.

The rule itself lives in one small method, `canCancelOrder()`. It returns `orderLoaded && order_status != 2 && order_status != -1`. Keeping it in one place means the click handler and the post-fetch view update cannot drift apart. I keep the literal 2 and -1 because the status mapping in `onPostExecute` and the field comment use them the same way. Introducing constants for only these two uses would read oddly next to the rest of the file.

For the view, `initControls` disables the button right after binding it, so it cannot be pressed during the fetch. In `onPostExecute` I replace the empty block with this logic: for a completed or cancelled order the button becomes `View.GONE`, because there is nothing to offer; otherwise it is made visible and enabled according to `canCancelOrder()`. Hiding is better than just disabling for finished orders, since a greyed-out cancel on a completed job invites confusion. A failed load, however, leaves the button visible but disabled. The screen simply does not know enough yet.

I still guard the click handler. The layout probably wires the button through `android:onClick`, and a disabled view will not fire that. The handler is public, though, and the view state could be changed elsewhere, so the check belongs with the action. When `canCancelOrder()` is false it shows an error toast and returns before the `orderId > 0` check and the dialog. The javadoc above the handler is updated to state the new precondition. The onCreate comment about id 0 being ignored by the cancel button still holds, because the positive-id check is unchanged.

Examples. Take an order whose server response has `job_status` "2". Today the status text reads completed and the cancel button stays active; tapping it and confirming posts the cancel request. With the change, `order_status` is 2, `orderLoaded` is true, and the button is hidden. Now take a response with `job_status` "1". The text still reads in progress, `canCancelOrder()` is true, and the button is visible and enabled exactly as before. Finally, take a response that is not valid JSON. Today the catch runs, `order_status` stays 0, and the button works. Afterwards `orderLoaded` stays false, so the button stays visible but disabled.

Nothing about the requests changes. The cancel request body, the URL string and the success and error handling in `CancelOrderHandler` are untouched, as are the status texts. The only behaviour a user notices is the button's visibility and enabled state, plus the new toast if the handler is reached while cancelling is not allowed.

A test should pin down three cases. Statuses 2 and -1 give a gone button. A status such as 0 or 1 from a successful response gives an enabled, visible button. An exception during the fetch leaves the button disabled and makes `btnCancelOrder_Click` open no dialog.

@@ -95,6 +95,12 @@
     int orderId = 0;
 
     /**
+     * Set only when GetOrderHandler has parsed the whole order; until then the default status
+     * above cannot be trusted, so cancelling stays unavailable.
+     */
+    boolean orderLoaded = false;
+
+    /**
      * Outcome flags set by CancelOrderHandler.doInBackground and checked in its onPostExecute.
      */
     boolean cancelled = false;
@@ -144,10 +150,24 @@
     }
 
     /**
-     * Only acts for a positive order id; the cancel request runs only from the confirmation
-     * dialog's positive button, and the negative button just closes the dialog.
+     * True only once the order has been fetched and its status is neither completed (2) nor
+     * cancelled (-1).
+     */
+    boolean canCancelOrder() {
+        return orderLoaded && (order_status != 2) && (order_status != -1);
+    }
+
+    /**
+     * Only acts for a positive order id of a loaded order that is still in progress; the cancel
+     * request runs only from the confirmation dialog's positive button, and the negative button
+     * just closes the dialog.
      */
     public void btnCancelOrder_Click(View v) {
+        if(!canCancelOrder()) {
+            Toasty.error(this, "این سفارش قابل لغو نیست");
+            return;
+        }
+
         if(orderId > 0) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("لفو سفارش");
@@ -192,6 +212,8 @@
         tvCarpet = findViewById(R.id.tv_carpet);
 
         btnCancelOrder = findViewById(R.id.btn_cancel_order);
+        // Stays disabled until GetOrderHandler knows the order can still be cancelled.
+        btnCancelOrder.setEnabled(false);
 
     }
 
@@ -274,6 +296,9 @@
                             pay_type_text += "-پرداخت انجام نشده";
                         }
                     }
+
+                    // Reached only when every field above was read without an exception.
+                    orderLoaded = true;
                 }
                 else {
                     Toasty.error(ViewSingleSofaCleaningOrderActivity.this, "مجددا تلاش کنید");
@@ -302,8 +327,14 @@
 
             tvOrderStatus.setText(order_status_text);
 
-            if(order_status != 0) {
-
+            // A completed or cancelled order hides the cancel button; otherwise it is shown and
+            // enabled only if the order was actually loaded.
+            if((order_status == 2) || (order_status == -1)) {
+                btnCancelOrder.setVisibility(View.GONE);
+            }
+            else {
+                btnCancelOrder.setVisibility(View.VISIBLE);
+                btnCancelOrder.setEnabled(canCancelOrder());
             }
 
             tvDate.setText(date_text);
